The music picker test does not handle time reliably. After a song is tapped it idles for a fixed 200 ms, so slow preparation looks like a broken screen. If the device tab never shows its list, the polling just runs out, and the test can die on a null view instead of saying what was missing. The two trim drags can also carry the same timestamps, as if they overlapped. The test should wait for the state it needs, fail with a readable reason when that state never comes, and send its drags strictly one after the other. All existing checks must stay.

The test deals with time in four places, and three of them are weaker than they look. It polls for the device tab's list, it idles for a fixed span after tapping the song, and it stamps touch events by hand in the drag helper. None of this concerns what the picker should do, yet each can turn a healthy picker into a red test, or make a broken one fail with a misleading message. I treat them as one problem: the test should advance time deliberately and know what it is waiting for.

The fixed span is the clearest case. After the click on the first row, idle(200) runs four rounds, each sleeping 50 ms for real and then advancing the main looper by 50 ms. The next lines immediately expect groupPlaying to be visible, the name to be set and imgPlayPauseBottom to be selected. Nothing links those four rounds to the player being ready. If a loaded machine needs a fifth round for some background step, the visibility check fails although the screen would be right a moment later.

The polling loop has the opposite flaw. It is patient, with up to 100 rounds, but it says nothing when it gives up. Its condition explicitly allows the list to be null, and the comment above it says why. Yet the line after the loop calls isShown on that same variable. If the list never appears, all 100 rounds pass and the test ends in a NullPointerException. That does say something went wrong, but not that the device tab failed to show its songs.

The drag helper reads the uptime once and derives the three event times from it: t, t + 10 and t + 20. It never moves the clock itself. Under Robolectric's paused looper, which I take to be the mode in use since the test drives the looper with idleFor, uptime stands still unless something advances it. Two calls in a row therefore read the same t. Suppose the uptime is 1000. The first drag sends its down at 1000, its move at 1010 and its up at 1020, and the second drag then sends its down at 1000 again, which is before the first one has been lifted.

A view that only looks at x will not notice this. One that measures the gap between gestures, or that uses a gesture detector, may well do so, and no real finger produces such a sequence. With the clock moving on 10 ms after every event, the same example gives 1000, 1010 and 1020 for the first drag and 1030, 1040 and 1050 for the second. The spacing within a gesture stays at 10 ms and the down time is still shared by its three events, so each drag remains a single gesture.

For the waits I want one helper that takes a description and a condition, idles in rounds until the condition holds, and asserts it at the end. Simply raising 200 to something like 2000 would be smaller, but it would slow every run and still be a guess. Copying the polling loop for the second wait would repeat its silent ending. A shared helper gives both waits the same ceiling of 100 rounds, about five seconds, and the same readable failure. The standard library's BooleanSupplier fits the condition, so it needs only one import.

The helper always runs one further round once the condition holds. The fixed wait today also lets through whatever is posted alongside the visible change, and I do not want to lose that by leaving the wait the instant a flag flips. The name text, for instance, is checked right afterwards and is not part of the condition. One round of 50 ms is cheap and keeps that cushion. Since every caller now thinks in rounds, the idling helper no longer needs a millisecond argument, and its remark about idle(200) goes with it.

The condition for the list asks that the view exists, is shown and has at least one child. The present loop looks only at null and at the child count, so it could stop on a filled list that is not on screen yet and then fail the isShown check. Asking for all three closes that gap. The view is still looked up in every round, because it may be missing until the device tab appears. Once the wait is over it is fetched once more into the variable that the following checks use.

The condition after the tap covers the playing group's visibility and the selected state of the play button, which are two of the things checked next. I add a third: the trim bar must have a width. The drags that follow are probably computed from that width, and a group that has just become visible may not have been laid out yet. At a width of zero a drag would go nowhere, and the trim times at the end would be wrong for a reason hard to trace back. All three views are checked for null, so a missing one ends in the named failure.

Take two failing situations. If the list never turns up, today's run ends in a null dereference; with the new wait it ends in an assertion reading "Still waiting for the device's songs". If playback needs 250 ms to show, today's four rounds stop short and the visibility check fails; the new wait runs a fifth round, sees the condition hold, idles once more and goes on to the same checks.

Every existing assertion stays as it is, even where the wait already implies it. The isShown check, the item count of 1, the visibility, the name and the selected button still record what the picker promises, while the waits only decide when it is fair to ask. Merging them would save a few lines but blur that distinction. The values fed to the picker do not change either.

The description at the top of the test speaks of polling until the list fills and then of tapping and dragging. It should also mention the wait for playback and that the two drags follow each other, so I bring it into line. What remains to be confirmed is that the trim bar reacts to the corrected timestamps as it does now; I expect so, since the positions and the order of the events within each gesture are the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the music picker end to end under Robolectric. A fake MediaStore provider supplies two
  * audio rows, and the media player shadow is given the song's length so it can play it. The test
- * then switches to the device tab, polls until the list fills, taps the one song shown and drags
- * both ends of the trim bar. Finally it applies and reads the result intent: the song's path and a
- * start and end in milliseconds that are fractions of its 185000 ms length.
+ * then switches to the device tab, waits until the list fills, taps the one song shown, waits until
+ * it plays and drags both ends of the trim bar, one gesture after the other. Finally it applies and
+ * reads the result intent: the song's path and a start and end in milliseconds that are fractions
+ * of its 185000 ms length.
  */
 package com.calmedor.videomaker.activity;
 
@@ -34,6 +35,7 @@
 import com.calmedor.videomaker.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,26 +79,48 @@
     }
 
     /**
-     * Each 50 ms round sleeps for real and then advances the main looper by the same time, so
-     * background work can post results that the looper then runs. ms is counted in whole rounds:
-     * idle(200) is four of them.
+     * The rounds a wait may take before it fails; at 50 ms each that is about five seconds.
      */
-    private static void idle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * One round sleeps 50 ms for real and then advances the main looper by the same time, so
+     * background work can post results that the looper then runs.
+     */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
-     * One gesture: the down, the move and the up share the down time t and the height 10 px, 10 ms
-     * apart. The bar therefore sees a single drag from fromX to toX.
+     * Idles round by round until ready holds, and fails naming what was awaited if it never does.
+     * One more round follows, so work posted along with the awaited state is done as well.
+     */
+    private static void waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !ready.getAsBoolean(); i++) {
+            idleRound();
+        }
+        assertTrue("Still waiting for " + what, ready.getAsBoolean());
+        idleRound();
+    }
+
+    /**
+     * One gesture: the down, the move and the up share the down time and the height 10 px, 10 ms
+     * apart. The bar therefore sees a single drag from fromX to toX, and a drag that follows starts
+     * only after this one has ended.
      */
     private static void drag(View bar, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10f, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, downTime, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event of a gesture at the current time, then moves the clock on by 10 ms. */
+    private static void touch(View bar, long downTime, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10f, 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
     }
 
     @Test
@@ -116,19 +140,27 @@
         ActivityMusic activity = Robolectric.buildActivity(ActivityMusic.class, intent).setup().get();
         activity.findViewById(R.id.btnMemory).performClick();
 
+        // The view is looked up again each round because it may be null until the device tab has
+        // shown it.
+        waitFor("the device's songs", () -> {
+            RecyclerView songs = activity.findViewById(R.id.musicRV);
+            return songs != null && songs.isShown() && songs.getChildCount() > 0;
+        });
         RecyclerView list = activity.findViewById(R.id.musicRV);
-        // Up to 100 rounds of about 50 ms. The view is looked up again each time because it may be
-        // null until the device tab has shown it.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            idle(50);
-            list = activity.findViewById(R.id.musicRV);
-        }
         assertTrue(list.isShown());
         // The beep under three seconds is left out.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
-        // Gives the player time to prepare and the playing bar time to appear.
-        idle(200);
+        // The player has to prepare and the playing bar has to appear; the trim bar also needs its
+        // width before it can be dragged.
+        waitFor("the song to play", () -> {
+            View playing = activity.findViewById(R.id.groupPlaying);
+            View playPause = activity.findViewById(R.id.imgPlayPauseBottom);
+            View trimBar = activity.findViewById(R.id.musicSeekBar);
+            return playing != null && playing.getVisibility() == View.VISIBLE
+                    && playPause != null && playPause.isSelected()
+                    && trimBar != null && trimBar.getWidth() > 0;
+        });
         assertEquals(View.VISIBLE, activity.findViewById(R.id.groupPlaying).getVisibility());
         assertEquals("Long Song.mp3", ((TextView) activity.findViewById(R.id.tvNameMusic)).getText().toString());
         assertTrue(activity.findViewById(R.id.imgPlayPauseBottom).isSelected());
